Swiping a message row and tapping 删除 deletes that message on the server straight away, with no chance to back out. The delete-all button already asks for confirmation first. A stray tap on the swipe menu should not silently lose a message, so deleting a single row should ask the same kind of question. The delete happens only when the user affirms.

Today the swipe menu listener, on index 0, checks that the position is inside dataList and calls delete with the row's id as text. delete sends a "delete" request to system/push?ids=<id>&pushType=<pushType>. On code 200 it reloads from page 1, and it toasts the server message either way. Nothing stands between the tap and the request. The header delete-all button behaves differently: its onClick case builds a HintDialog, sets a prompt, and only calls delete("all") when the listener receives "affirm". The two destructive paths are inconsistent, and the single-row one is the easier to trigger by accident because the swipe menu sits under the user's thumb.

I want both paths to share one confirmation routine rather than copy the HintDialog wiring a second time. I'll pull the existing block out of onClick into a small private method. It takes the id to delete and the prompt text, builds the HintDialog, calls delete(id) and dismisses it on "affirm", and shows it on the child fragment manager. The delete-all case then calls it with "all" and getString(R.string.是否需要全部删除), so its behaviour stays exactly as before. The swipe listener calls it with the row id and a prompt of its own. The file has no string resource for a single-row prompt and I am not touching resources here. The file already uses literal Chinese text for the swipe title and the footer states, so a literal "是否删除该消息" matches local style.

The swipe path reads the id from dataList at the moment of the swipe, not when the user confirms. That matters because dataList can be replaced in the meantime. The mark-all-read reply, or a finished earlier delete, assigns a fresh list and reloads page 1. If I resolved the row only on affirm, the position could point at a different message or lie past the end. Capturing the id string up front means the confirmed delete always targets the row the user swiped. If that message has already gone on the server, the server's reply message is toasted as it is today. The bounds check on position stays in front, so a swipe past the loaded rows still does nothing and shows no dialog. The listener still returns false, so the swipe menu closes as before.

For example, take a swipe on row 2 whose id is 57, followed by 删除. Today that immediately sends system/push?ids=57&pushType=3 for a type-3 list. With the change it first shows the dialog, and the same request goes out only after the user affirms. Dismissing the dialog any other way sends nothing, and the row stays in the list. The delete-all button still shows its existing prompt and still sends ids=all on affirm.

A test should pin down three things. A swipe delete without an affirm answer issues no request. An affirm issues exactly one request, carrying the id captured at swipe time. The delete-all path still sends "all" only after confirmation.

@@ -232,8 +232,9 @@
                 case 0:// 删除
                     if (dataList.size() > position) {
                         // A single row id is sent as text; the delete-all button passes "all"
-                        // through the same method.
-                        delete(dataList.get(position).getId() + "");
+                        // through the same method. The id is taken now so the confirmed delete
+                        // targets the swiped row even if dataList is reloaded meanwhile.
+                        confirmDelete(dataList.get(position).getId() + "", "是否删除该消息");
                     }
                     break;
             }
@@ -467,27 +468,33 @@
     }
 
 
+    /**
+     * Asks before deleting; id is one row id or "all", and only the "affirm" answer deletes.
+     */
+    private void confirmDelete(String id, String message) {
+        HintDialog hintDialog = new HintDialog();
+        // Any other answer leaves the dialog to the user.
+        hintDialog.setData("", message, true);
+        hintDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... content) {
+                switch (content[0]) {
+                    case "affirm":
+                        delete(id);
+                        hintDialog.dismiss();
+                        break;
+                }
+            }
+        });
+        hintDialog.show(getChildFragmentManager(), "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.core_tv_right1:
                 //全部删除
-                HintDialog hintDialog = new HintDialog();
-                // Only the "affirm" answer deletes; any other answer leaves the dialog to the
-                // user.
-                hintDialog.setData("", getString(R.string.是否需要全部删除), true);
-                hintDialog.setOnOtherListener(new OnOtherListener() {
-                    @Override
-                    public void onOther(String... content) {
-                        switch (content[0]) {
-                            case "affirm":
-                                delete("all");
-                                hintDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-                hintDialog.show(getChildFragmentManager(), "");
+                confirmDelete("all", getString(R.string.是否需要全部删除));
                 break;
             case R.id.core_tv_right2:
                 //全部已读
